When a driver picks a payment method for an order and nothing comes of it, the device log seldom says why. The NFC, bank card and WeChat Pay create requests fail silently on network errors, a refused NFC request leaves no trace, and Alipay quietly does nothing if its order values are absent. Support should be able to follow one attempt in the log: which order, which channel, how far it got, and why it stopped, including which payment values were absent. Tokens, signatures, device ids and transaction text must stay out of it, and what the driver sees must not change.

The payment code here has four channels, and each does the same two things: it asks the backend to create a payment, then hands the reply to an SDK or plugin that later reports a result. An attempt can die at any of those steps. Today most of those deaths leave nothing behind, so a driver saying that the button did nothing gives us no place to start.

The plainest gap is the empty `requestError` in the WeChat Pay, NFC and bank card requests. All three receive a `VolleyError` and discard it. The WeChat one even carries a comment saying network failures show no message, and there is no log call to make up for that. A timeout, a lost connection and a server error look identical: the driver taps and nothing follows.

The NFC request has a second hole. It acts only when `result.getCode()` is 0 and has no other branch, so a refusal from the backend disappears together with its message. The bank card request does show the message for the same kind of reply, but only as a toast, which is gone by the time anyone asks about it.

Alipay fails differently. The guard at the top of `ALIPay_Order` needs the token, `outTradeNo`, `subject` and `body`, and an empty total label also stops the request. The comment there admits that the method then does nothing and shows no message. That silence is deliberate on screen, but the log ought to say which value is absent, because that points straight at the order data and away from the payment service.

The one network failure that is recorded today is Alipay's, through `Log.e("error", error)`. The tag is too generic to filter on, the text is the sentence meant for the toast, and neither the order nor the channel appears. I replace it with the same kind of line the other channels get. The toast text still comes from `VolleyErrorHelper`, so the driver sees what he sees now. Anyone filtering on the tag `error` has to switch to the new one.

I want one tag for the whole payment path and the order id and channel at the front of every line. This screen is opened both from the new-tire map and from the order list, so a log can easily hold attempts for several orders, and without the id they run together. A small `logPay` builds the line from a priority, a channel and a message, which keeps the call sites short and the wording uniform.

The obvious smaller step is a bare `Log.e` in each empty callback. I decide against it because the error alone does not explain a refusal. `JSONObject.put` drops a key when its value is null, so the WeChat and card requests can go out incomplete and the backend then rejects them. For that reason a refused or failed create also lists the order values that are absent, worked out by `missingParams` for the channel concerned. It covers the stored order values only, not the local IP address or the device id.

For Alipay the list has to agree with the guard, otherwise the log could claim that a request was not sent when it was. So `missingParams` applies `isNull` to the same four strings and to the trimmed total label. The amount for WeChat Pay is a `BigDecimal`, so I check for null first and pass its text to `isNull` after that. The helper only reads fields and the label; it changes nothing and decides nothing about whether a request is sent.

Take order 42 where `subject` is null and everything else is set. Under the present lines the guard is false and `ALIPay_Order` ends without a word. Under the new lines it still sends nothing, but the log holds a warning reading `orderId=42, channel=alipay, create request not sent, missing=[subject]`. If the same order times out on WeChat Pay with all values present, today's empty callback swallows it; afterwards there is an error line with `http=none`, the Volley error and `missing=[]`.

The network line needs some care. `networkResponse` is null when no answer arrived at all, so the status is read only when it exists and is `none` otherwise. I also tolerate a null error, since a callback that does nothing today must not start crashing because of its logging. The error goes into the text as well as being passed as the throwable, because Android's `Log` prints no stack trace when the cause is an unknown host, and that is a likely failure on a phone in a moving truck.

What comes back from the SDKs deserves a line too. The Alipay handler compares `resultStatus` with `9000`, and the exact status is the useful part whenever it is something else, so I log it as information for 9000 and as a warning for the rest. For WeChat Pay, `sendReq` returns a boolean that is ignored at present; a false means the request was not passed on, probably because the app is not installed, and it becomes a warning. The call itself is made exactly once, as before.

The two plugin callbacks differ. `OnResult` receives a code, and every code other than 0 becomes the same failure toast, so the code is what gets lost. In `onActivityResult` the comment says that a result string other than the four checked shows nothing. With `resultCode` 0 and the result `timeout`, the driver sees nothing today and the log is empty; the new line reads `orderId=42, channel=nfc, plugin result, resultCode=0, result=timeout`. I read the value before the null check on `data`, so a missing intent is recorded as well, as `no intent`.

I am strict about what is written. The token appears only by name when it is absent, never by value. The same goes for `transInfo` and the other order fields. Alipay's `resultInfo` is the signed result, so only the status is logged, and for `OnResult` I leave the text out because I cannot tell what the plugin puts in it. The `JSONException` branches stay as they are: `printStackTrace` already reaches the device log, so they are not silent.

A test should pin the lines that matter most: an absent `subject` gives one warning naming just `subject` and sends no request; a nonzero NFC reply gives a warning with its code and message and starts no plugin; a `VolleyError` without a response gives `http=none` and does not throw. It should also check that no token or `transInfo` value turns up in any line, and that the toasts for the bank card and WeChat refusals are the same as now.

@@ -86,6 +86,19 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Every line about a payment attempt is written under this tag, so one filter shows the whole
+	 * attempt.
+	 */
+	private static final String TAG = "OrderPayActivity";
+	/**
+	 * These name the payment channel in those lines, and missingParams chooses the values to check
+	 * by them.
+	 */
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_WEIXIN = "weixin";
+	private static final String CHANNEL_BANK = "bank";
+	private static final String CHANNEL_NFC = "nfc";
 	@Bind(R.id.lv_orderpay)
 	ListView lv_orderpay;// 商品信息列表
 	@Bind(R.id.tv_orderPay_factoryName)
@@ -446,6 +459,9 @@
                     // 支付宝返回此次支付结果及加签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Only the status is logged, because resultInfo is the signed payment result.
+                    logPay(TextUtils.equals(resultStatus, "9000") ? Log.INFO : Log.WARN, CHANNEL_ALIPAY,
+                            "sdk result, status=" + resultStatus);
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(OrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -524,8 +540,13 @@
 	 */
 	private void ALIPay_Order() {
 		String url = "http://203.0.113.10:8180/ucar-driver/alipay/v1_0_0/create";
-		// Unless the token and all three Alipay fields are set, this method does nothing and shows
-		// no message. Those fields come only from the detail query.
+		// Unless the token and all three Alipay fields are set, this method sends nothing and shows
+		// no message; the log line names what is missing. Those fields come only from the detail
+		// query.
+		String missing = missingParams(CHANNEL_ALIPAY);
+		if (missing.length() > 0) {
+			logPay(Log.WARN, CHANNEL_ALIPAY, "create request not sent, missing=[" + missing + "]");
+		}
 		if (!isNull(token) && !isNull(outTradeNo) && !isNull(subject) && !isNull(body)) {
 			// The amount is the displayed total text, for example "123.40", not total_fee. An
 			// empty label also stops the request.
@@ -544,14 +565,16 @@
 									if (result.getCode() == 0) {
 										orderInfo = result.getData();
 										Pay(orderInfo);
+										logPay(Log.INFO, CHANNEL_ALIPAY, "create accepted, handed over to sdk");
 									} else {
+										logCreateRefused(CHANNEL_ALIPAY, "code=" + result.getCode() + ", msg=" + result.getMsg());
 										mToast("支付宝对接失败！");
 									}
 								}
 								@Override
 								public void requestError(VolleyError e) {
+									logCreateFailed(CHANNEL_ALIPAY, e);
 									String error = VolleyErrorHelper.getMessage(e, getApplicationContext());
-									Log.e("error", error);
 									Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -601,15 +624,20 @@
 								// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
 								api.registerApp(weixinBean.getAppId());
 								// 发起支付请求
-								api.sendReq(req);
+								if (api.sendReq(req)) {
+									logPay(Log.INFO, CHANNEL_WEIXIN, "create accepted, handed over to sdk");
+								} else {
+									logPay(Log.WARN, CHANNEL_WEIXIN, "create accepted, but sdk did not take the request");
+								}
 							} else {
+								logCreateRefused(CHANNEL_WEIXIN, "code=" + result.getCode() + ", msg=" + result.getMsg());
 								mToast(result.getMsg() + result.getCode());
 							}
 						}
-						// Network failures show no message on this channel.
+						// Network failures show no message on this channel; they are only logged.
 						@Override
 						public void requestError(VolleyError e) {
-
+							logCreateFailed(CHANNEL_WEIXIN, e);
 						}
 					});
 
@@ -641,11 +669,15 @@
 							if (result.getCode() == 0) {
 								//nfc
 								WepayPlugin.getInstance().genWepayPayRequestJar(OrderPayActivity.this,JsonUtils.toJson(result.getData()), true);
+								logPay(Log.INFO, CHANNEL_NFC, "create accepted, handed over to plugin");
+							} else {
+								// A refusal shows no message on this channel; it is only logged.
+								logCreateRefused(CHANNEL_NFC, "code=" + result.getCode() + ", msg=" + result.getMsg());
 							}
 						}
 						@Override
 						public void requestError(VolleyError e) {
-
+							logCreateFailed(CHANNEL_NFC, e);
 						}
 					});
 		} catch (JSONException e) {
@@ -674,13 +706,15 @@
 							if (result.getCode() == 0) {
 								//添加支付监听，获取支付结果，监听类实现WepayPluginListener接口
 								com.valnovio.wepayplatform.model.WepayPlugin.getInstance().genWepayPayRequest(OrderPayActivity.this,JsonUtils.toJson(result.getData()), true,OrderPayActivity.this);
+								logPay(Log.INFO, CHANNEL_BANK, "create accepted, handed over to plugin");
 							}else {
+								logCreateRefused(CHANNEL_BANK, "code=" + result.getCode() + ", msg=" + result.getMsg());
 								mToast(result.getMsg());
 							}
 						}
 						@Override
 						public void requestError(VolleyError e) {
-
+							logCreateFailed(CHANNEL_BANK, e);
 						}
 					});
 		} catch (JSONException e) {
@@ -720,9 +754,77 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes one line about a payment attempt. Callers pass no token, signature, device id or
+	 * transaction text.
+	 */
+	private void logPay(int priority, String channel, String message) {
+		Log.println(priority, TAG, payLine(channel, message));
+	}
+
+	private String payLine(String channel, String message) {
+		return "orderId=" + orderId + ", channel=" + channel + ", " + message;
+	}
+
+	/**
+	 * Logs a create reply whose code is not 0. The missing names show whether the order lacked
+	 * values that the request needs.
+	 */
+	private void logCreateRefused(String channel, String reply) {
+		logPay(Log.WARN, channel, "create refused, " + reply + ", missing=[" + missingParams(channel) + "]");
+	}
+
+	/**
+	 * Logs a create request that ended in a network error. The http status is none when no
+	 * response arrived.
+	 */
+	private void logCreateFailed(String channel, VolleyError e) {
+		String status = "none";
+		if (e != null && e.networkResponse != null) {
+			status = String.valueOf(e.networkResponse.statusCode);
+		}
+		// The error is also part of the text, because Log prints no stack trace when the cause is
+		// an unknown host.
+		Log.e(TAG, payLine(channel, "create failed, http=" + status + ", error=" + e
+				+ ", missing=[" + missingParams(channel) + "]"), e);
+	}
+
+	/**
+	 * Returns the names, never the values, of the channel's payment values that are not set,
+	 * separated by spaces. The Alipay list matches the checks in ALIPay_Order.
+	 */
+	private String missingParams(String channel) {
+		String[] names;
+		Object[] values;
+		if (CHANNEL_ALIPAY.equals(channel)) {
+			names = new String[] { "token", "outTradeNo", "subject", "body", "total" };
+			values = new Object[] { token, outTradeNo, subject, body,
+					tv_orderpay_trueRepairFee.getText().toString().trim() };
+		} else if (CHANNEL_WEIXIN.equals(channel)) {
+			names = new String[] { "out_trade_no", "total_fee", "body", "detail" };
+			values = new Object[] { outTradeNos, new_Total_fee, bodys, detail };
+		} else {
+			// Bank card and NFC send the same values.
+			names = new String[] { "productType", "productName", "out_trade_no", "transInfo" };
+			values = new Object[] { productType, productName, outTradeNoss, transInfo };
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || isNull(values[i].toString())) {
+				if (missing.length() > 0) {
+					missing.append(' ');
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	//银行卡支付结果回调
 	@Override
 	public void OnResult(int code, String result) {
+		// The result text may carry payment data, so only the code is logged.
+		logPay(code == 0 ? Log.INFO : Log.WARN, CHANNEL_BANK, "plugin result, code=" + code);
 		// Code 0 counts as success and runs getState. Every other code shows a failure toast.
 		if (code != 0) {
 			mToast("支付失败");
@@ -738,6 +840,9 @@
 		// Only results carrying the NFC plugin's request code are handled. A missing intent shows
 		// a generic error, and a result string other than the four checked shows nothing.
 		if (requestCode==WepayPlugin.reqCod) {
+			String reported = data == null ? "no intent" : data.getStringExtra("result");
+			logPay("success".equals(reported) ? Log.INFO : Log.WARN, CHANNEL_NFC,
+					"plugin result, resultCode=" + resultCode + ", result=" + reported);
 			if (data!=null) {
 				Bundle extras = data.getExtras();
 				String parames = extras.getString("result");
